When a capture fails or produces odd results on a device, the camera screen's save step leaves almost nothing useful in logcat. The only log line is "size===" followed by a number, under the literal tag "TAG". Every failure goes to printStackTrace with no context. The screen can close after a failure without saying why. Nothing records the decoded size, the pixel budget, the scale factor, whether the photo was rotated, how long point detection took, or whether the temp file was cleaned up. We want a readable trace of each save under one recognisable tag, so that reports can be diagnosed from a log.

The task decodes the JPEG bytes into preview.photoBitmap and works out a pixel budget from the large memory class. It scales the bitmap down if the budget is exceeded and rotates landscape images. It then runs three filters on a shrunk copy, writes that copy to a temp file, and hands the file to LibImgFun.ImgFunInt for points. Finally it stores the photo. Almost every step can go wrong for device-specific reasons, such as a small memory class, an odd JPEG or a slow native detector. Yet the only log call is Log.i("TAG", "size===" + approLimit). The tag is the literal word "TAG", so filtering logcat for this class finds nothing. The message gives the memory class but not the budget that is actually used.

Errors are reported through e.printStackTrace() in three places. The first is the decodeByteArray catch. The second is the fallback around the scaling createBitmap. The third is the outer catch that calls preview.finish(). None of them says which stage failed or what happens next. The outer one matters most, because the camera screen closes at that point and the user sees it simply vanish.

There are also quieter failures that never reach a catch with a clear message. BitmapFactory.decodeByteArray normally returns null for bytes it cannot decode rather than throwing. The code then takes getWidth() on a null photoBitmap when it computes pixelCount. The result is a bare NullPointerException in the outer catch. imageFile.delete() returns a boolean that is ignored, so temp files can pile up in saveDirectory without notice. The temp name is a timestamp at one-second resolution, and the comment already admits that two saves in the same second share a name. Nothing reports when that happens.

I use a single class-level tag constant, "PhotoSaveTask", for every line. The exception overloads of Log.w and Log.e keep the stack traces in logcat, now with context. Those overloads replace the printStackTrace calls, so the trace ends up under our tag instead of System.err. Log is already imported, so no new dependency is needed. I considered routing failures through a flag that suppresses message 5. That would change behaviour the activity probably relies on, so this work stays strictly diagnostic. The outer catch still calls finish(), and message 5 is still sent under the same condition.

The memory line becomes an info line. It reports the large memory class in MB, the computed budget, the app's own limit from preview.app.getMaxPixels() and the JPEG byte count. When the cap applies, a debug line gives the capped budget. Braces have to go around that single-statement if, but the assignment inside stays the same. After decoding, a warning fires if decodeByteArray returned null. Once pixelCount is known, a debug line gives the decoded width, height and pixel count. That line sits after pixelCount, so a null bitmap still fails on the same statement as today.

In the scaling branch, a debug line gives the factor and the budget. The fallback catch gets a warning with the exception, and the warning states that a factor of 2 is used next. That fallback enlarges rather than shrinks. I leave it alone, but logging it makes the surprise visible. The rotation branch logs the dimensions being turned. Before the temp file is written, a warning fires if a file with that name already exists. After the write, a debug line gives the filtered copy's size, the path and the file length. Point detection is timed with System.currentTimeMillis around ImgFunInt. The delete result is checked and a warning is logged on failure, while the delete call itself is unchanged. After photoStore.setBitmap, a debug line gives the stored size.

Two cases are deliberately not logged. I do not log the points themselves, because their type comes from LibImgFun and this class only passes them through to setPoints. I also leave the within-budget path silent, since the decode line already shows that the image was small enough.

Take a device whose large memory class is 256. Today the log shows I/TAG: size===256 and nothing else on success. With the change, the info line shows 256 MB, a budget of memoryFactor * 256 / 8 and the app limit. A capped-budget line follows if getMaxPixels() is lower. Then come debug lines for the decode size, the scale factor if one applies, rotation, detection time and stored size. For a 4000x3000 capture with a 3,000,000 budget, the scale line reads 0.5, and rotation reports 2000x1500 being turned to portrait.

Now take truncated JPEG bytes that decodeByteArray cannot read. Today the stack trace shows a NullPointerException with no hint that decoding produced nothing. The screen then closes. With the change, a warning says decodeByteArray returned null for the byte count. An error line under our tag says the save failed and the camera screen is finishing, with the same exception attached. If the save thread was cleared or interrupted, the new else branch on the final check says that message 5 was not posted. That branch also covers the case where the task did no work at all.

A test would cover the null-decode path and the interrupted path. It would check that finish() and the message-5 condition behave exactly as before, and that the new warnings carry the TAG tag.

@@ -30,6 +30,7 @@
 import java.util.Locale;
 
 class PhotoSaveTask implements Runnable {
+	private static final String TAG = "PhotoSaveTask";
 	 final byte[] imageData;
 	 final Activity_CameraPreview preview;
 	    
@@ -51,10 +52,13 @@
 				// The budget grows with the large memory class and is capped by the application's
 				// own maximum pixel count.
 				int maxPixels = Activity_CameraPreview.memoryFactor * approLimit / 8;
-				Log.i("TAG", "size===" + approLimit);
+				Log.i(TAG, "large memory class " + approLimit + " MB, pixel budget " + maxPixels
+						+ ", app limit " + preview.app.getMaxPixels() + ", jpeg bytes " + imageData.length);
 
-				if (maxPixels > preview.app.getMaxPixels())
+				if (maxPixels > preview.app.getMaxPixels()) {
 					maxPixels = preview.app.getMaxPixels();
+					Log.d(TAG, "pixel budget capped to " + maxPixels);
+				}
 
 				
 				try {
@@ -65,26 +69,32 @@
 					}
 						preview.photoBitmap = null;
 						preview.photoBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+						if (preview.photoBitmap == null) {
+							Log.w(TAG, "decodeByteArray returned null for " + imageData.length + " bytes");
+						}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "decodeByteArray failed, trying the activity decoder", e);
 					// If decodeByteArray throws, the activity's own decoder is tried on the same
 					// bytes.
 					preview.photoBitmap =preview.decodeBitmap(imageData);
 				}
 				float pixelCount = preview.photoBitmap.getWidth() * preview.photoBitmap.getHeight();
+				Log.d(TAG, "decoded " + preview.photoBitmap.getWidth() + "x" + preview.photoBitmap.getHeight()
+						+ " (" + (long) pixelCount + " pixels)");
 				// scale down to the pixel limit
 				if (!(pixelCount < maxPixels)) {
 
 					// Each side scales by sqrt(maxPixels / pixelCount) so that the area lands on
 					// maxPixels. 4000x3000 (12M) with maxPixels = 3M gives 0.5, so 2000x1500.
 					float scale = (float) Math.sqrt(maxPixels / pixelCount);
+					Log.d(TAG, "scaling by " + scale + " to fit " + maxPixels + " pixels");
 					try{
 						Matrix matrix = new Matrix();
 						matrix.postScale(scale, scale);
 						preview.photoBitmap = Bitmap.createBitmap(preview.photoBitmap, 0, 0,
 								preview.photoBitmap.getWidth(), preview.photoBitmap.getHeight(), matrix, true);
 					}catch(Exception e){
-						e.printStackTrace();
+						Log.w(TAG, "scaling by " + scale + " failed, falling back to a factor of 2", e);
 						Matrix matrix = new Matrix();
 						matrix.postScale((float)2, (float)2);
 						preview.photoBitmap = Bitmap.createBitmap(preview.photoBitmap, 0, 0,
@@ -98,6 +108,8 @@
 				if (preview.photoBitmap.getWidth() > preview.photoBitmap.getHeight()) {
 					Matrix matrix = new Matrix();
 					matrix.postRotate(90);
+					Log.d(TAG, "rotating landscape " + preview.photoBitmap.getWidth() + "x"
+							+ preview.photoBitmap.getHeight() + " to portrait");
 					preview.photoBitmap = Bitmap.createBitmap(preview.photoBitmap, 0, 0,
 							preview.photoBitmap.getWidth(), preview.photoBitmap.getHeight(), matrix, true);
 				}
@@ -112,6 +124,9 @@
 				// The temp name is the current time as 14 digits in yyyyMMddHHmmss form. Two saves
 				// within the same second would share a name.
 				File imageFile = new File(preview.saveDirectory.getPath() + "/" + newfileName + ".temp");
+				if (imageFile.exists()) {
+					Log.w(TAG, "temp file " + imageFile.getPath() + " already exists and will be overwritten");
+				}
 				OutputStream os = new BufferedOutputStream(
 						new FileOutputStream(imageFile));
 				// The filters work only on the shrunk copy. Their output exists just to feed the
@@ -129,11 +144,18 @@
 				// The stream must be flushed and closed before ImgFunInt reads the file by path.
 				os.close();
 
+				Log.d(TAG, "filtered copy " + preview.resultBitmap.getWidth() + "x" + preview.resultBitmap.getHeight()
+						+ " written to " + imageFile.getPath() + " (" + imageFile.length() + " bytes)");
+				long detectStart = System.currentTimeMillis();
 				preview.app.setPoints(LibImgFun.ImgFunInt(imageFile.getPath()));
+				Log.d(TAG, "point detection took " + (System.currentTimeMillis() - detectStart) + " ms");
 				if (imageFile.exists()) {
-					imageFile.delete();
+					if (!imageFile.delete()) {
+						Log.w(TAG, "could not delete temp file " + imageFile.getPath());
+					}
 				}
 				preview.photoStore.setBitmap(preview.photoBitmap);
+				Log.d(TAG, "stored photo " + preview.photoBitmap.getWidth() + "x" + preview.photoBitmap.getHeight());
 				
 				// All four intermediate bitmaps are recycled and set to null. photoBitmap is kept,
 				// because photoStore now refers to it.
@@ -146,7 +168,7 @@
 				preview.resultBitmap.recycle();
 				preview.resultBitmap = null;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "photo save failed, finishing camera screen", e);
 				// Any failure during decode, scaling, writing or detection closes the camera
 				// screen.
 				preview.finish();
@@ -158,6 +180,8 @@
 			Message message = new Message();
 			message.what = 5;
 			preview.handler.sendMessage(message);
+		} else {
+			Log.w(TAG, "save thread cleared or interrupted, message 5 not posted");
 		}
 		
 	}
